Tapping the inter-inventory losses widget does nothing, although callers must supply navigateToDetails. When the widget shows loss figures, a tap on it should open the details. Loading, error and empty states should stay non-tappable, and the tagged plan texts must remain findable by UI tests.

The renderer receives navigateToDetails, but the widget gets only the caller's modifier, passed through as modifier = modifier, so the callback never reaches a tap handler. A caller passes a navigation lambda, the user taps the figures, and nothing happens. The need is to connect that existing callback to the widget in the one state that has figures to expand on.

I choose Modifier.clickable, chained after the caller's modifier and only when the state is Content. HaloStatisticWidget may have a click parameter of its own, but I would have to check that, whereas the modifier is already accepted here. Passing enabled = false for the other states would be shorter, but it would still announce a disabled button over the loading, error and empty views. The plain modifier leaves those three states as they are. A bare tap detector would avoid the semantics question below, but it would lose the press indication and keyboard activation that clickable provides.

The side effect to handle is that clickable merges the semantics of its descendants. The texts tagged LOSSES_INTER_PLAN_TS5 and LOSSES_INTER_PLAN_PCT_TS5 would then disappear from the merged tree, and a default onNodeWithTag lookup would stop finding them. Giving each text its own semantics(mergeDescendants = true) keeps it as a separate node. Screen readers are affected too: the remaining content is probably announced together as one button, while the plan caption and percentage stay separate stops. The press indication may be rectangular if the widget has rounded corners, which is worth checking visually.

With a Content state whose planLossesPct is "-0,15%", a tap on the widget calls nothing today; afterwards it calls navigateToDetails once, and the text still reads "-0,15%". With State.Error, the widget receives the same unmodified modifier before and after, so a tap on its background does not navigate. A UI test should pin down one call per tap for Content, no click action from this modifier for Loading, Error and Empty, and both tags being found without useUnmergedTree.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.lossesInterInventory.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -136,20 +139,30 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The test tags on this row's two texts let UI tests find the plan caption
-                        // and the plan percentage independently.
+                        // and the plan percentage independently. Each text merges its own semantics
+                        // so that the clickable widget does not absorb it and hide its tag.
                         Text(
                             text = stringResource(Res.string.losses_inter_inventory_ts5_plan_losses),
-                            modifier = Modifier.testTag("LOSSES_INTER_PLAN_TS5"),
+                            modifier = Modifier.testTag("LOSSES_INTER_PLAN_TS5").semantics(mergeDescendants = true) {},
                             textAlign = TextAlign.Center,
                         )
                         // planLossesPct is shown verbatim next to its caption; negative samples
                         // such as "-0,15%" are displayed as given.
-                        Text(text = state.planLossesPct, modifier = Modifier.testTag("LOSSES_INTER_PLAN_PCT_TS5"), textAlign = TextAlign.Center)
+                        Text(
+                            text = state.planLossesPct,
+                            modifier = Modifier.testTag("LOSSES_INTER_PLAN_PCT_TS5").semantics(mergeDescendants = true) {},
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
         },
-        modifier = modifier,
+        // Only Content has details to open; the other states keep the caller's modifier as is.
+        modifier = if (state is LossesInterInventoryTS5Component.State.Content) {
+            modifier.clickable(role = Role.Button, onClick = navigateToDetails)
+        } else {
+            modifier
+        },
     )
 }
 
